When a pie chart has nothing to plot, it still shows the renderer's normal centre label, so a total or category name sits in a ring with no slices. Let a screen give the chart its own centre text for that case. Charts that do not set one must look as they do today.

During an update, `centerText` is always assigned `chartRender!!.chartCenterLabel`, whatever the data set holds. A renderer whose label is "Expenses" therefore puts "Expenses" in the centre even when there are no slices around it. The user cannot tell whether the chart is empty or failed to draw.

The renderer could return a different label itself, but then every `IPieChartRender` implementation would have to repeat the emptiness check. Adding a member to that interface would probably also affect its implementers. The view already has `dataSet` at hand when it picks the label, so the choice fits there. I add a nullable `String` property, `emptyCenterLabel`, next to `chartRender`, and use it only when `dataSet` is null or its `entryCount` is 0. The null default leaves the feature off. `PieChartViewBinding` holds the chart as a plain `MsPieChart`, and an extra property does not disturb that.

Take a renderer label of "Expenses" and an `emptyCenterLabel` of "No data". With zero entries the centre reads "Expenses" today and will read "No data". With three entries it reads "Expenses" both before and after. With zero entries and `emptyCenterLabel` left null, it also stays "Expenses". Because the label is chosen again on each update, the renderer's text returns once entries arrive, with nothing to reset. Setting the property does not redraw by itself; the new text appears on the next `notifyDataHasChange` call, and the property's comment says so.

Entries whose values are all zero still count as entries, so such a chart keeps the renderer's label. I accept that, because a category with a zero value is still data. The check relies on `PieChartHelper` clearing old entries when it refills the set, which it probably does but which still has to be checked. A test should pin down the three cases above, plus a move from empty to filled and back on the same view.

@@ -21,6 +21,13 @@
     private var chartHelper: PieChartHelper<T>? = null
 
     var chartRender: IPieChartRender<T>? = null
+
+    /**
+     * Text drawn in the centre instead of the renderer's label while the data set has no entries.
+     * Null, the default, keeps the renderer's label in that case too. A new value shows on the
+     * next notifyDataHasChange call.
+     */
+    var emptyCenterLabel: String? = null
 
     var adapter: IChartAdapter<T>? = null
         private set
@@ -62,7 +69,16 @@
             // A non-positive radius from the renderer falls back to 80, not the 90 set in init.
             holeRadius = if (chartRender!!.holeRadius > 0) chartRender!!.holeRadius else 80f
 
-            centerText = chartRender!!.chartCenterLabel
+            // Without slices the renderer's label has nothing to describe, so the caller's own text
+            // takes its place. The choice is made on every update, so the label returns with the
+            // entries.
+            val hasEntries = dataSet != null && dataSet.entryCount > 0
+            val emptyLabel = emptyCenterLabel
+            centerText = if (!hasEntries && emptyLabel != null) {
+                emptyLabel
+            } else {
+                chartRender!!.chartCenterLabel
+            }
         }
 
         notifyDataSetChanged()
